The view report for an article goes out a fixed number of seconds after its detail arrives, even if the reader has switched to another app or covered the screen in the meantime. Time spent away is counted as viewing time, so a report can be sent for an article that was hardly looked at. The detail screen should be able to say when it leaves the foreground and when it returns, and only foreground time should count towards the delay. A screen that never says anything must keep today's timing, including an immediate report when the delay is zero.

The delay today is a single `Observable.timer(ms, TimeUnit.SECONDS)`. Once subscribed it knows nothing except the clock: it fires after that many seconds whatever the reader is doing. `onScopeStart` probably ties it to the lifetime of the view model, but a view model normally outlives a trip to the background, so that doesn't help here. The cause is simply that nothing tells the countdown whether the article is on screen, and there is no method through which the screen could say so.

The view model can't safely work this out alone, because being in the foreground is a fact about the screen. I therefore want one setter taking a boolean, in the same shape as `setHeatSort`, to be called from the screen's start and stop callbacks. The value has to be remembered as well as announced: the detail may arrive while the reader is already away, and a countdown created then must begin in the waiting state. A `BehaviorSubject` that starts as true does both, and it comes from the RxJava library that `Observable` already belongs to.

The most obvious alternative is to keep the timer, cancel it on leaving and start a new one with the remaining seconds. That needs a stored disposable, a start time and a remainder, and those fields would have to cope with `videoLookCompleted` being called again while an earlier countdown is pending. Building the countdown as its own stream from the shared flag avoids this: each call keeps its own count. Another tempting option is one endless interval whose ticks are filtered by a flag. I don't like it because a fixed-rate interval can deliver overdue ticks in a burst after the process has been suspended, and they could be counted as viewing time just after the return.

So I use `switchMap` on the flag. While the screen is active it subscribes to a one-second interval; when the screen goes inactive it switches to `never`, which disposes the interval. The `skip` sits after the switch, so its count survives each pause, and `take(1)` ends the whole stream once the report is due. The subscriber body, with its timestamp, key and request, stays exactly as it is.

Take a delay of 15 seconds with a reader who leaves after 4.5 seconds and comes back a minute later. At present the timer fires at 15 seconds, while the reader is away. With the new stream, four ticks have passed before the reader leaves, nothing ticks during the absence, and the report goes out 11 seconds after the return, at about 75.5 seconds. If the reader never leaves, the first tick comes at one second, 14 ticks are skipped, and the fifteenth arrives at 15 seconds, just as the timer would.

Zero needs care. `timer(0)` fires at once, whereas an interval that always waits a second first would turn that into a one-second delay. Taking the smaller of the delay and one as the initial wait, and never skipping fewer than zero ticks, keeps the immediate report. If the screen is inactive at that moment, the report waits until it becomes active again, which is what the new rule asks for.

A part-finished second is dropped at each pause, so the count can run slightly behind real viewing time but never ahead of it. I accept that, since the delay is in whole seconds anyway. Repeated calls with the same value must not restart the running second, hence `distinctUntilChanged`. The setter belongs on the main thread, because a plain subject expects its values one at a time. The parameter is named `ms` although it holds seconds; as it now takes part in arithmetic, I rename it.

Tests should replace the computation scheduler with a test scheduler and pin down four cases: a delay of 15 with no calls reports at 15 seconds and not at 14; an absence in the middle postpones the report by the time away; a zero delay reports at once when active and on return when not; and a second call with true changes nothing. The detail screen still has to call the setter before readers see any difference.

@@ -3,7 +3,8 @@
  * preload cache, pages its comments through LoadMoreVM, and sends likes, follows, favourites and
  * reports. Call init with the article id first; loadInfo, load, addArticleLike, handlerPreloadData
  * and the view report all read it. Once detail data arrives, a timer fires a signed view report
- * after a delay derived from the preview length. Results reach the screen through the LiveDataWrap
+ * after a delay derived from the preview length; a screen that calls setScreenActive has only its
+ * foreground time counted towards that delay. Results reach the screen through the LiveDataWrap
  * fields and through LiveEventBus events keyed by the article id.
  */
 package com.talvitia.sports.gsb1.ui.detail;
@@ -40,6 +41,7 @@
 import preload.PreloadHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 
 import com.talvitia.sports.baselib.utils.ToastUtils;
@@ -80,6 +82,12 @@
      * Sort flag passed to loadComments on every page load; true by default.
      */
     private boolean isHeat = true;
+
+    /**
+     * Whether the screen is in the foreground; true until setScreenActive says otherwise. It keeps
+     * the latest value, so a countdown started while the screen is away waits for its return.
+     */
+    private final BehaviorSubject<Boolean> screenActive = BehaviorSubject.createDefault(true);
 
     public NewsVideoDetailVM(@NonNull Application application) {
         super(application);
@@ -106,10 +114,20 @@
     /**
      * 视频播放结束上报
      */
-    private void videoLookCompleted(int ms) {
-        // The argument is passed with TimeUnit.SECONDS, so it counts seconds; both the timer and
-        // the request are registered through onScopeStart.
-        onScopeStart(Observable.timer(ms, TimeUnit.SECONDS).subscribe(aLong -> {
+    private void videoLookCompleted(int seconds) {
+        // Ticks once a second while the screen is active and not at all while it is away. The skip
+        // comes after the switch, so seconds already counted survive a pause; a second cut short
+        // by a pause is not counted. A delay of 0 ticks at once instead of after a second.
+        Observable<Long> countdown = screenActive
+                .distinctUntilChanged()
+                .switchMap(active -> active
+                        ? Observable.interval(Math.min(seconds, 1), 1, TimeUnit.SECONDS)
+                        : Observable.<Long>never())
+                .skip(Math.max(seconds - 1, 0))
+                .take(1);
+
+        // Both the countdown and the request are registered through onScopeStart.
+        onScopeStart(countdown.subscribe(aLong -> {
             String ts = String.valueOf(System.currentTimeMillis());
             // The request is signed with an MD5 of the current timestamp joined to a fixed suffix,
             // and the same timestamp is sent alongside; both outcomes are ignored.
@@ -255,6 +273,15 @@
     }
 
 
+    /**
+     * Pauses the view report countdown with false and continues it with true. Call it on the main
+     * thread when the screen leaves the foreground and when it returns; repeating the current
+     * value has no effect, and a screen that never calls it counts as active throughout.
+     */
+    public void setScreenActive(boolean active) {
+        screenActive.onNext(active);
+    }
+
     public boolean isHeatSort() {
         return isHeat;
     }
